A font can say whether it is bold or italic, but there is no way to ask it for its bold, non-bold, italic or upright counterpart. Anyone who needs one must rebuild the font from its family, size and a style number, and must know which bit means what. It is easy to lose the italic while switching bold that way. Let a font supply these counterparts itself, and also itself in another exact style or another family, with everything else kept. Asking for what the font already is should give back the same font. Existing behaviour stays as it is.

The class describes a font by family, size and style bits, and it can only be read. isBold tests the style against 1 and isItalic tests it against 2, so the knowledge of what the bits mean sits inside those two methods and in the comment above the first test. Nothing goes the other way. A caller holding a font and wanting it bold has to take it apart and put it together again.

I know callers that do this. The page layout constructs a new Font2 from font.getFamily(), font.getSize() and a changed style value, and elsewhere from a new family with the old size and style. Each such place repeats two getters only to carry over what does not change. Where the style changes, the caller also has to arrive at the right number, and the class offers no help with that.

The style number is the part that goes wrong. Take a font with style 3, which is bold and italic, and suppose the bold should go. The correct new style is 2. A caller who thinks of "not bold" as regular passes 0, and the italic disappears with no error. The opposite slip is passing 1 to make an italic font bold: style 2 becomes 1 instead of 3. Both mistakes compile and produce a valid font, so they only show up on the page.

So I want the font to do the bit work. withBold takes a boolean and sets or clears only the bold bit, and withItalic does the same for the italic bit. With style 3, withBold(false) computes 3 with bit 1 cleared, which is 2, so the result answers false to isBold and true to isItalic. With style 2, withBold(true) gives 3. A boolean argument suits this better than a toggle, because the caller states the wanted result and a repeated call does no harm.

Both of them go through withStyle, which takes the exact bits. That one is useful in its own right, since the page layout already has a complete style value in hand at one point. withFamily covers the other rebuild I know of, keeping size and style. I leave out a size counterpart on purpose: the rebuilding I know of changes the style or the family and never the size alone, so there is no need to serve yet.

Style values with other bits deserve care. The class does not restrict the number to the range 0 to 3 in its two tests; they mask out one bit and ignore the rest. I therefore do not normalise anything. A style of 4 asked for bold becomes 5, and clearing bold takes it back to 4. Whether any bit beyond the first two means something to the metrics factory I do not know, and it is safer to pass it on than to drop it silently.

When nothing would change, the methods return the font itself. The header says that construction asks NodeFactory for a FontMetrics2, so building an identical font would repeat that request for no gain. It also says the FontProgram is loaded on first use, and the field comment says it is null until getMetrics runs; a needless new font would start with that field empty again. For a caller, the visible consequence is that withBold(true) on a bold font yields the same instance, and I want the documentation to say so plainly.

Handing out the same instance is only safe if the font cannot change afterwards. The family is already final, and so are ascent and descent, but size and style are not. Making those two final lets the compiler guarantee what the new methods rely on. They are private, so no other class can be assigning them directly, and each of them needs exactly one assignment during construction for this to compile.

The bit values 1 and 2 would now appear in both the tests and the setters, so I give them names, BOLD_BIT and ITALIC_BIT, and move the explanation of the bit set next to them. The tests become a comparison with zero after masking. For a mask with a single bit that is the same condition: style 3 masked with 2 is 2, which passes both forms, and style 1 masked with 2 is 0, which fails both. I keep the names private, because with these methods a caller has little reason to handle the bits, and making them public would invite more hand-built styles.

For the family comparison I use RuntimeTypes.valuesEqual, so that two separate strings with the same text count as the same family. It probably copes with a null on either side, but that is worth checking in the helper. The comparison takes case into account as far as the helper does; I add no folding of my own, since a differently cased name might select another font and should reach the constructor as given.

The class is not final, so a subclass could exist. In that case a changed variant is a plain Font2, while an unchanged request returns the subclass instance. I accept that, because the methods promise a font with a certain family, size and style and nothing about the runtime class. The header comment should mention the variants too, including that a changed one is a new font with its own metrics, so nobody expects the loaded FontProgram to travel along.

A test should go through styles 0 to 3 and call withBold and withItalic with both booleans, checking getStyle, getFamily and getSize directly, because equality of fonts is a separate matter I leave alone. It should pin that style 3 without bold is 2, that style 4 made bold is 5, and that the starting font still reports its old style afterwards. It should also assert that requests which change nothing return the identical instance, and that withFamily keeps a fractional size such as 10.5 along with the style.

@@ -2,7 +2,9 @@
  * Describes a font by family, size and style bits. On construction it asks the NodeFactory
  * singleton for a FontMetrics2, reads ascent and descent from it once and keeps them. Text
  * measurement goes through that metrics object. The FontProgram used for names is loaded from
- * LatexFonts on first use and reused after that.
+ * LatexFonts on first use and reused after that. A font never changes; the with methods derive a
+ * variant of it in another style or family. A variant that differs is a new Font2 with its own
+ * metrics, and one that would not differ is the font itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics6;
 
@@ -16,14 +18,19 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class Font2 {
+    // Style is a bit set, so a style of 3 is both bold and italic and a style of 0 is neither.
+    // Any other bits are carried along unchanged.
+    private static final int BOLD_BIT=1;
+    private static final int ITALIC_BIT=2;
+
     /**
      * Null until getMetrics first runs. getDisplayName and getStyleName both share it.
      */
     private FontProgram metrics;
     private final FontMetrics2 font;
     private final String family;
-    private float size;
-    private int style;
+    private final float size;
+    private final int style;
     private final float ascent;
     private final float descent;
 
@@ -44,13 +51,11 @@
     }
 
     public boolean isBold() {
-        // Style is a bit set in which bit 1 means bold and bit 2 means italic, so a style of 3 is
-        // both bold and italic.
-        return (style&1)==1;
+        return (style&BOLD_BIT)!=0;
     }
 
     public boolean isItalic() {
-        return (style&2)==2;
+        return (style&ITALIC_BIT)!=0;
     }
 
     public String getFamily() {
@@ -71,6 +76,49 @@
 
     public FontMetrics2 getFont() {
         return font;
+    }
+
+    /**
+     * Gets this font in exactly the given style, with the same family and size.
+     * @param fontStyle The complete style bits of the wanted font, 0 for regular.
+     * @return this font if it already has that style; otherwise, a new font.
+     */
+    public Font2 withStyle(int fontStyle){
+        if(fontStyle==style){
+            return this;
+        }
+        return new Font2(family,size,fontStyle);
+    }
+
+    /**
+     * Gets the bold or non-bold counterpart of this font. An italic font stays italic.
+     * @param bold true for the bold counterpart; false for the non-bold one.
+     * @return this font if its weight is already the wanted one; otherwise, a new font.
+     */
+    public Font2 withBold(boolean bold){
+        return withStyle(bold?(style|BOLD_BIT):(style&~BOLD_BIT));
+    }
+
+    /**
+     * Gets the italic or upright counterpart of this font. A bold font stays bold.
+     * @param italic true for the italic counterpart; false for the upright one.
+     * @return this font if its slant is already the wanted one; otherwise, a new font.
+     */
+    public Font2 withItalic(boolean italic){
+        return withStyle(italic?(style|ITALIC_BIT):(style&~ITALIC_BIT));
+    }
+
+    /**
+     * Gets a font of another family with the size and style of this one.
+     * @param fontFamily The family of the wanted font.
+     * @return this font if it already belongs to that family; otherwise, a new font.
+     */
+    public Font2 withFamily(String fontFamily){
+        // Families are compared by value, so an equal string from elsewhere makes no new font.
+        if(RuntimeTypes.valuesEqual(fontFamily,family)){
+            return this;
+        }
+        return new Font2(fontFamily,size,style);
     }
     
     public FontProgram getMetrics() {
